An account can say whether it has any pets, but not whether it has a particular one. Code that holds only a pet id must walk the whole pet list itself. Let callers ask an account directly for the pet with a given id, and whether it has that pet.

An account hands out its pets as a whole list and takes them back the same way through setPets. The only yes-or-no question it answers about them is hasPet(), which is true as soon as mPets is non-null and non-empty. Only setDefaultPet connects a single id to a pet here, and it marks the pet without returning it, so the search falls to whoever holds the id. PetController, for one, already loops over account.getPets(), probably for a reason of this kind.

I want the lookup to live beside the list it searches. A getPet(long petId) that returns the matching PetBean, or null, covers callers that need the pet itself. An overload hasPet(long petId) covers those that only need to know, and it rests on getPet so the two cannot disagree. An id-to-pet map would be faster, but setPets stores the caller's own list, which can change afterwards, so a map could go stale. Pet lists are probably short, and a plain scan is enough.

Take an account whose pets have ids 7 and 9. At present hasPet() gives true, and that says nothing about pet 12. With the new methods, getPet(9) gives the second pet, hasPet(9) is true, getPet(12) is null and hasPet(12) is false. hasPet() keeps its own body and still answers true for that account.

setPets accepts null, so the lookup has to treat a missing list like an empty one and answer null, in line with how hasPet() reports false for both. If two entries share an id, the first wins. The returned pet is the object in the list, so a caller that changes it changes the account's pet too, and the comment should say so. Tests should pin down a match that is not first in the list, an unknown id, a null list, an empty list, and that getPet returns the same instance the list holds.

@@ -444,6 +444,21 @@
         return mPets;
     }
 
+    /**
+     * Returns the first pet in the list whose id equals petId, or null if no pet matches or no
+     * list is set. The result is the object held in the list, not a copy.
+     */
+    public PetBean getPet(long petId) {
+        if (mPets != null) {
+            for (PetBean petBean : mPets) {
+                if (petBean.id == petId) {
+                    return petBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPets(List<PetBean> pets) {
         this.mPets = pets;
     }
@@ -689,6 +704,11 @@
         }
     }
 
+    public boolean hasPet(long petId) {
+        // Asks for one particular pet, while hasPet() asks whether there is any pet at all.
+        return getPet(petId) != null;
+    }
+
     public boolean hasPet() {
         // Returns false for both a null and an empty list.
         if (mPets != null && !mPets.isEmpty()) {
